When the follower list cannot be loaded, nothing on screen says so. If the very first request fails, the spinner stops and the ordinary empty layout stays up. That looks exactly like "this user has no followers", and the only way to retry is a swipe the user has no reason to try. If a later pull-to-refresh fails, the old rows stay and the spinner just stops, so the user believes the list is current.

Wanted: a failed first load with nothing to show should say it failed and let the user retry with a tap. A failed refresh over existing rows should tell the user briefly. Load-more failures keep their present footer.

Today every request goes through requestData, and its onFailure callback always does the same three things on the UI thread. It stops the swipe spinner, turns load-more back on and calls loadMoreFail. It never looks at which page failed or at what the adapter holds. The empty view is set once in initView to R.layout.empty_view1, and its comment says it is shown when the loaded list is empty. So when the first refresh fails, the adapter still has no rows and that same empty layout is what the user sees. A network error and a genuinely follower-less user look the same.

The load-more footer does not help in that case. loadMoreFail marks the footer as failed. As far as I know, the load-more module does not draw its footer while the adapter's data is empty. The tap-to-retry behaviour of the footer is therefore out of reach exactly when it is needed most. Swipe-to-refresh still works, but nothing suggests to the user that there is anything to retry.

The second gap is a failed refresh when rows are already on screen. The old data stays, which is right, but the spinner simply disappears. It looks the same as a successful refresh that found nothing new.

The code already tells me which case I am in without any new state. The comment on pageInfo says pageNum advances only after a successful response. refresh calls pageInfo.reset before requestData. So inside onFailure, pageInfo.isFirstPage is true exactly when the failed request was for page 1. That is a refresh, or a retry of page 1 through the footer after a failed refresh. When isFirstPage is false, the failure was a load-more of a later page. That case is already handled well by loadMoreFail, and I leave it alone. Within the first-page case, mAdapter.getData().isEmpty() separates "nothing to show" from "old rows are still there".

For the empty case I want a view that says loading failed and starts a refresh when tapped. I considered adding a new layout resource next to empty_view1. But the change belongs to this screen alone, and a single centred TextView is all it needs. So I build it in code once, in initView, with MATCH_PARENT layout params, Gravity.CENTER and a short text. Its click listener turns the spinner on and calls refresh, just as initView does for the first load. That keeps the spinner honest, because refresh itself never switches it on. The listener returns early if mSwipeRefreshLayout.isRefreshing() is true, so repeated taps while a request is in flight cannot start a second page-1 request. refresh's own comment says it is trying to prevent exactly that.

The error view is swapped in with the adapter's setEmptyView(View) overload, alongside the setEmptyView(int) call the file already uses. A successful response must put the normal empty layout back. Otherwise a retry that returns zero followers would keep saying "load failed". I track this with a boolean, mShowingError, set when the error view goes in and cleared when empty_view1 is restored. Checking the flag instead of calling setEmptyView on every first-page success avoids inflating empty_view1 again on every ordinary refresh. The restore sits inside the isFirstPage branch, just before setList. The error view can only be showing while the list is empty and pageNum is still 1, so a load-more success can never meet it.

For the non-empty case a Toast is enough. The rows stay, and the message only needs to say the refresh did not go through. Toast is plain Android, so the only new imports are Toast, Gravity and ViewGroup. I keep the existing loadMoreFail call in onFailure, unconditionally and in its place. When rows exist, that footer still offers its own way back, and dropping it would change behaviour the task does not ask about.

Take an example where the first load fails with no network. Today the spinner stops and empty_view1 stays, and nothing more happens. With the new code, pageInfo.isFirstPage is true and the data is empty. The adapter's empty view becomes the retry text and mShowingError becomes true. Suppose the user taps it once the network is back and the response holds 3 users. The spinner turns on and refresh resets pageInfo. In onSuccess, isFirstPage is true and mShowingError is true, so empty_view1 is restored first and then setList shows the 3 rows. Assuming the page size is larger than 3, the existing size check calls loadMoreEnd, and nextPage moves pageNum to 2. If the same retry returned 0 users, setList would get an empty list, and the user would now correctly see the normal empty layout.

Now a second example: the list already holds a page of rows and a pull-to-refresh fails. Today the spinner stops silently. With the new code, isFirstPage is true but the data is not empty, so the error view is not used. A short Toast appears and the rows stay. A failed load-more of page 2 gives isFirstPage false, so behaviour there is exactly as today: spinner off, load-more re-enabled, loadMoreFail.

I need to fix one comment. The line above setEmptyView in initView says the layout is shown whenever the loaded list is empty. After this change that is true only after a successful load. I reword it to mention that a failed first page shows the retry view instead. The new field and the helper that builds the view get short comments in the file's style. Nothing reaches callers: the activity is still started with the same intent and the same "userid" extra, and the request parameters, headers and URL stay unchanged.

A test should pin down four things. After a first-page failure with an empty adapter, the empty view is the retry view. A tap on it while not refreshing starts exactly one request for pageNum 1. A following success with zero rows shows the ordinary empty layout again. Finally, a first-page failure with existing rows and a later-page failure both leave the adapter's data untouched, and the retry view never replaces the empty view in those cases.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +64,16 @@
      */
     private PageInfo pageInfo = new PageInfo();
     private String userid;
+    /**
+     * Shown in place of the empty layout when the first page fails while nothing is loaded yet.
+     * Tapping it starts the refresh again.
+     */
+    private TextView mErrorView;
+    /**
+     * True while mErrorView is the adapter's empty view, so a later success knows to put the
+     * normal empty layout back.
+     */
+    private boolean mShowingError = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +116,10 @@
             }
         });
         mAdapter.setDiffCallback(new GuanzhuDiffCallback());
-        // Shown when the loaded list is empty.
+        // Shown when the list is empty after a successful load; a failed first page swaps in
+        // mErrorView instead.
         mAdapter.setEmptyView(R.layout.empty_view1);
+        mErrorView = createErrorView();
         mAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
 
         // The spinner is turned on by hand because this first refresh() is a direct call, not a
@@ -135,6 +150,30 @@
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
         // When the rows do not fill the screen, load-more is not triggered automatically.
         mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+    }
+
+    /**
+     * Builds the view shown when the first page could not be loaded. It says so instead of
+     * looking like an empty list, and a tap refreshes with the spinner on, as the first load does.
+     */
+    private TextView createErrorView() {
+        TextView errorView = new TextView(this);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request for page 1 is already running; do not send a second one.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(true);
+                refresh();
+            }
+        });
+        return errorView;
     }
 
     private void refresh() {
@@ -172,6 +211,18 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         mAdapter.getLoadMoreModule().loadMoreFail();
+                        // pageNum only advances on success, so the first page is still the
+                        // current one after a failed refresh.
+                        if (pageInfo.isFirstPage()) {
+                            if (mAdapter.getData().isEmpty()) {
+                                // Nothing to keep on screen: say so and offer a retry.
+                                mAdapter.setEmptyView(mErrorView);
+                                mShowingError = true;
+                            } else {
+                                // The old rows stay; tell the user they were not refreshed.
+                                Toast.makeText(FensiActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }
                 });
             }
@@ -187,6 +238,12 @@
                         // Example: after refresh, pageNum is 1 and the list is replaced; the next
                         // load-more sends pageNum 2 and appends.
                         if (pageInfo.isFirstPage()) {
+                            if (mShowingError) {
+                                // Put the normal empty layout back before showing the new rows,
+                                // so an empty result no longer reads as a failure.
+                                mAdapter.setEmptyView(R.layout.empty_view1);
+                                mShowingError = false;
+                            }
                             mAdapter.setList(entityList);
                         } else {
                             mAdapter.addData(entityList);
